The forgotten-user-name tests need stronger coverage. The refusal test puts two unrelated cases, a wrong code and an unregistered phone, into one method, so a failure in the first hides the second. After a wrong code it checks only the error dialog, not that no user name is revealed and the screen stays open. If the exchange sends no code, the tests fail confusingly instead of saying so. Nothing checks that someone who mistypes their phone number can fix it on the same screen and still get their user name. Please cover all this, keeping every existing check.

The method aWrongCodeOrAnUnknownPhoneIsRefused runs two scenarios back to back. It first opens the screen with 13900000002, requests a code, submits a wrong one and waits for 验证码错误. It then opens a second screen with 13900000009 and waits for 该手机号未注册. Neither half needs the other. If the wrong-code half breaks, the unregistered phone is never exercised, and the combined test name does not say which refusal failed. Splitting it into aWrongCodeIsRefused and anUnknownPhoneIsRefused gives each rule its own result, and the statements of the second half can stay as they are.

The wrong-code half is also thin. It stops as soon as the error text shows up. A screen that showed the error and also displayed the account's name, or closed itself, would still pass. Since the whole point of the code is to guard the user name, the refusal should pin both: no dialog text carries 您的用户名是：, and the activity is not finishing. The success test waits for the full text 您的用户名是：zhangsan, but I do not know from this test which name belongs to 13900000002, so I look only for the prefix.

That prefix check has a trap. If dialogTexts returns a collection of strings, contains compares whole elements, and asking it for a bare prefix would always be false, making the assertion worthless. Going through String.valueOf turns either a collection or a plain string into one text, and a substring search on that means what it says. The existing waits look for complete messages, so they keep calling contains directly.

Next is the missing-code case. Both code-reading tests take the result of sms and use it at once. Suppose the button turns unclickable but the exchange sent nothing, so sms gives null. For 13900000001 the present lines put null into the code field, click btn_ok and then wait for a user name that probably never comes, so the failure points at the dialog. For 13900000002 the call code.equals("000000") throws a NullPointerException. With an assertNotNull right after the read, both stop there with a message such as "no code was sent to 13900000002", which names the real fault.

I do not want that assertion copied around, and the click, wait and read sequence is already written out twice, with a third use coming. So it moves into requestCode, which takes the screen and the phone and returns the code. The remark on why the unclickable button is the signal to wait for moves with it, because that is now the only place where it applies. Filling et_verifycode and clicking btn_ok becomes submitCode. The first helper is an instance method since it reads framework.exchange, which the tests themselves use as instance methods; the second needs nothing but the screen and can be static, like open.

The choice of the wrong code stays exactly as it is. If the exchange sends "482913", the test submits "000000"; if it happens to send "000000", the test submits "111111". Either way the submitted value differs from the real one, under the present lines and under the new ones.

The last gap is recovery. The malformed-phone test establishes that a short number is refused on the click and that the exchange holds no code for 1390000000, and then it ends. A screen that disabled its button or kept some stale state after that refusal would pass, yet leave the user stuck. The new test opens with 1390000000, confirms the field error 手机号格式不正确, types 13900000001 into the same field, and goes through requestCode and submitCode to 您的用户名是：zhangsan. I make it a separate method so the no-wait checks on the refusal keep their own meaning.

I deliberately do not assert that the field error vanishes when the number is replaced. Setting text from code is not the same as typing on a keyboard, and Android's documentation ties the clearing of an error to key events. What matters to the user is that the corrected number works, so the test pins that. I also leave out submitting the right code after a wrong one: whether the exchange keeps a code alive after a failed attempt is a rule that has to be checked first, and a test should not invent it.

One assumption remains. 13900000001 now gets a code in two tests, which is fine as long as each test starts with its own exchange state. The framework field suggests that this is so, but it should be confirmed that no resend interval carries over between methods. Apart from that, only assertNotNull has to be imported; everything else is already in use here.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,31 +36,45 @@
         return screen;
     }
 
-    @Test
-    public void theSmsCodeGivesTheUserName() throws Exception {
-        ForgetUserNameActivity screen = open("13900000001");
+    /** Requests a code on the screen and reads it back; fails if the exchange sent none to that phone. */
+    private String requestCode(ForgetUserNameActivity screen, String phone) throws Exception {
         screen.findViewById(R.id.btn_get_verifycode).performClick();
         // The button turns unclickable once the code request is accepted, which is when the
         // exchange has a code to read back.
         Exchange.waitUntil(() -> !screen.findViewById(R.id.btn_get_verifycode).isClickable());
-        String code = FrameworkUserProtocols.of(framework.exchange).sms("13900000001");
+        String code = FrameworkUserProtocols.of(framework.exchange).sms(phone);
+        assertNotNull("no code was sent to " + phone, code);
+        return code;
+    }
+
+    /** Types the code and confirms. */
+    private static void submitCode(ForgetUserNameActivity screen, String code) {
         ((EditText) screen.findViewById(R.id.et_verifycode)).setText(code);
         screen.findViewById(R.id.btn_ok).performClick();
+    }
+
+    @Test
+    public void theSmsCodeGivesTheUserName() throws Exception {
+        ForgetUserNameActivity screen = open("13900000001");
+        submitCode(screen, requestCode(screen, "13900000001"));
         Exchange.waitUntil(() -> Framework.dialogTexts().contains("您的用户名是：zhangsan"));
         Framework.clickDialog(true);
         assertTrue(screen.isFinishing());
     }
 
     @Test
-    public void aWrongCodeOrAnUnknownPhoneIsRefused() throws Exception {
+    public void aWrongCodeIsRefused() throws Exception {
         ForgetUserNameActivity screen = open("13900000002");
-        screen.findViewById(R.id.btn_get_verifycode).performClick();
-        Exchange.waitUntil(() -> !screen.findViewById(R.id.btn_get_verifycode).isClickable());
-        String code = FrameworkUserProtocols.of(framework.exchange).sms("13900000002");
-        ((EditText) screen.findViewById(R.id.et_verifycode)).setText(code.equals("000000") ? "111111" : "000000");
-        screen.findViewById(R.id.btn_ok).performClick();
+        String code = requestCode(screen, "13900000002");
+        submitCode(screen, code.equals("000000") ? "111111" : "000000");
         Exchange.waitUntil(() -> Framework.dialogTexts().contains("验证码错误"));
+        // The refusal gives away no user name, whichever it would be, and the screen stays open.
+        assertFalse(String.valueOf(Framework.dialogTexts()).contains("您的用户名是："));
+        assertFalse(screen.isFinishing());
+    }
 
+    @Test
+    public void anUnknownPhoneIsRefused() throws Exception {
         ForgetUserNameActivity unknown = open("13900000009");
         unknown.findViewById(R.id.btn_get_verifycode).performClick();
         Exchange.waitUntil(() -> Framework.dialogTexts().contains("该手机号未注册"));
@@ -84,4 +99,16 @@
         assertNull(FrameworkUserProtocols.of(framework.exchange).sms("1390000000"));
         assertFalse(Framework.dialogTexts().contains("该手机号未注册"));
     }
+
+    @Test
+    public void aMalformedPhoneCanBeCorrected() throws Exception {
+        ForgetUserNameActivity screen = open("1390000000");
+        screen.findViewById(R.id.btn_get_verifycode).performClick();
+        EditText phone = (EditText) screen.findViewById(R.id.et_phone);
+        assertEquals("手机号格式不正确", String.valueOf(phone.getError()));
+        // The full number, put in the same field, goes all the way through to the user name.
+        phone.setText("13900000001");
+        submitCode(screen, requestCode(screen, "13900000001"));
+        Exchange.waitUntil(() -> Framework.dialogTexts().contains("您的用户名是：zhangsan"));
+    }
 }
